When loading a further page of coupons fails, the list silently loses that page: the next scroll asks for the page after it, so up to 15 coupons never appear. The failure also brings up the empty view, although the user already has coupons on screen. A further page that fails or cannot be read should be the one asked for next time, the coupons already loaded should stay in view without the empty view, and no page should end up in the list twice. A failed first load should keep showing the empty view as it does today.

The cause of the lost page sits in loadMore. It raises the counter for the current status and only then calls requestCoupons, so the counter records what has been asked for and not what has arrived. Nothing in onFailure takes the step back. Once a request fails, the counter already stands on a page that was never received, and the next call moves past it for good.

Take a list with status 20 that has page 1 on screen, so pageIndexes[1] is 1. The user scrolls, loadMore sets it to 2 and page 2 fails. On the next scroll the present code sets it to 3 and asks for page 3, and with 15 items per page, coupons 16 to 30 are missing from an otherwise normal list. With the counter moved only on arrival, the failed request leaves it at 1, the next call asks for 1 + 1 = 2, and only the answer to that sets it to 2.

The second fault is in onFailure, which makes failView visible with the empty type whatever the value of refresh. That suits a first load, where there is nothing else to show. After a failed page 2 it claims emptiness while 15 coupons are loaded. The branch for content that does not parse already makes this distinction on refresh, so I follow the same split here. I add no toast for the load-more case, because super.onFailure still runs first and probably reports the error already; a second message could double it. That is worth checking in the handler's base class.

The obvious small remedy is to keep the early increment and subtract one in onFailure. I don't like it, because it goes wrong as soon as two requests overlap: if pages 2 and 3 are both under way and 2 fails, the counter drops from 3 to 2 and the next call asks for 3 again, while 2 is still missing. It would also need the same subtraction in the unparsed branch. Advancing on arrival covers both cases, since neither path touches the counter.

Advancing on arrival has a cost of its own: two load-more calls before an answer comes back now ask for the same page. The scroll listener probably holds back such repeats, but I don't want the list to depend on that. A busy flag would work only if every way a request can end clears it, and a missed one would block paging for good. Comparing the page number with the counter needs no such care: the first answer for page 2 moves the counter to 2, and a second one finds 2 <= 2 and is dropped before it can append anything or alter hasMore.

For the callback to move the right counter, requestCoupons has to know which one it belongs to. I pass the index in place of the page number and let the method work out the page: 1 for a refresh, the counter plus one otherwise. The switches in initData and loadMore keep their mapping, with 10 and 40 still sharing index 0, and the first request still asks for page 1. An answer to a refresh always sets the counter to 1, which fits the clearing of the list that goes with it.

An empty page still counts as arrived: it turns hasMore off as before. A failure leaves hasMore alone, so paging stays possible. Whether the very next scroll triggers the retry depends on how EndlessScrollListener tracks its own loading state after a page that adds no items; that still has to be checked. Whenever it does call, the page asked for is the right one.

Tests should pin down that page 2 is requested again after failing and after unparsable content, that failView stays as it was on a failed load-more but appears on a failed first load, and that two answers for page 2 add its items once. A plain run through pages 1, 2 and 3 should request each exactly once, for status 40 as well as 10.

@@ -4,7 +4,7 @@
  * then has initData read the arguments and request page 1. Each response goes through
  * requestCoupons into the shared coupons list and on to showCoupons. showCoupons either fills the
  * adapter or sets the fail view's empty message. Scrolling near the end calls loadMore, which
- * bumps the page counter for the current status and appends the next page.
+ * asks for the page after the last one loaded for the current status and appends it.
  */
 package com.ixroro.mall.coupon.fragment;
 
@@ -61,7 +61,8 @@
     private final String logTag = "Log.J";
     /**
      * One page counter per status group: index 0 for status 10 and 40, 1 for 20 and 2 for 30. It
-     * is created in initData, so loadMore depends on initData having run first.
+     * is created in initData, so loadMore depends on initData having run first. A counter starts
+     * at 1 and moves on only when a further page has arrived, so a failed page is asked for again.
      */
     private int[] pageIndexes;
     //主界面传递过来的优惠卷类型 用来区分现金卷和项目卷
@@ -149,13 +150,13 @@
             switch (statusCode) {
                 case "10":
                 case "40":
-                    requestCoupons(true, pageIndexes[0]);
+                    requestCoupons(true, 0);
                     break;
                 case "20":
-                    requestCoupons(true, pageIndexes[1]);
+                    requestCoupons(true, 1);
                     break;
                 case "30":
-                    requestCoupons(true, pageIndexes[2]);
+                    requestCoupons(true, 2);
                     break;
             }
         } else {
@@ -165,7 +166,12 @@
 
     }
 
-    private void requestCoupons(final boolean refresh, int pageIndex) {
+    /**
+     * group is an index into pageIndexes. A refresh asks for page 1, load-more for the page after
+     * the last one that arrived for that group.
+     */
+    private void requestCoupons(final boolean refresh, final int group) {
+        final int pageIndex = refresh ? 1 : pageIndexes[group] + 1;
         // Requests page pageIndex with 15 items per page, filtered by couponType and the numeric
         // status.
         new H5UrlBuilder().getCouponList(pageIndex, 15, requestKey, 0, couponType, Integer.parseInt(statusCode), new ApiResponseHandler(hostActivity, refresh) {
@@ -175,10 +181,16 @@
                 ArrayList<CashVolumeCoupon> coupons = JsonUtil.fromJson(content,
                         new TypeToken<ArrayList<CashVolumeCoupon>>() {
                         });
-                // Any parsed list is merged and shown, even an empty one. An empty page only turns
+                // A parsed list is merged and shown, even an empty one. An empty page only turns
                 // hasMore off, which stops the scroll listener. For example, 15 items on page 1
                 // and then 0 on page 2 leaves 15 shown and hasMore false.
                 if (coupons != null) {
+                    // Overlapping load-more requests ask for the same page, so only the first
+                    // answer is used.
+                    if (!refresh && pageIndex <= pageIndexes[group]) {
+                        return;
+                    }
+                    pageIndexes[group] = pageIndex;
                     if (coupons.isEmpty()) {
                         hasMore = false;
                     } else {
@@ -204,8 +216,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBytes, Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
-                failView.setVisibility(View.VISIBLE);
-                failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+                // A failed load-more keeps the coupons already on screen.
+                if (refresh) {
+                    failView.setVisibility(View.VISIBLE);
+                    failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+                }
             }
         });
     }
@@ -214,22 +229,19 @@
      * 分页加载
      */
     private void loadMore() {
-        // Increments before requesting, so a status 20 list at page 1 next asks for page 2 with
-        // refresh false, and that page is appended.
+        // A status 20 list at page 1 next asks for page 2 with refresh false, and that page is
+        // appended. The counter moves in requestCoupons once the page has arrived.
         switch (statusCode) {
 
             case "10":
             case "40":
-                pageIndexes[0]++;
-                requestCoupons(false, pageIndexes[0]);
+                requestCoupons(false, 0);
                 break;
             case "20":
-                pageIndexes[1]++;
-                requestCoupons(false, pageIndexes[1]);
+                requestCoupons(false, 1);
                 break;
             case "30":
-                pageIndexes[2]++;
-                requestCoupons(false, pageIndexes[2]);
+                requestCoupons(false, 2);
                 break;
         }
     }
